The order delete list can crash or show junk when the server sends unexpected data. If an order comes back with an order_status the app does not know, binding that row throws a NullPointerException and the whole order screen goes down. Missing fields show up literally, as "订单号：null", "¥null/份", "xnull" or "¥null". The row with the bad status can also keep the status text of whatever order the recycled view showed before. An unknown status should show as "未知状态", and any missing number, price, count or total should show as "--". Every other row must look exactly as it does now.

Today onBindViewHolder turns listBean.getOrder_status() into an enum with OrderStatusEnum.getByValue and then switches on the result. The comment above that lookup already says the switch needs a non-null result, because a switch on null throws a NullPointerException. Nothing enforces that. The comment implies that getByValue can return null, and that is probably what it does for a string it does not map. A single order with a new or mistyped status, say "9", would then crash the adapter during binding. In a RecyclerView that takes down the entire fragment, not just one row.

The can_delete expression is already safe in that case. Comparing null with CANCEL or DONE gives false, so the checkbox becomes INVISIBLE. The only part that fails is the switch, so that is where the guard goes. I wrap the switch in a check on orderStatusEnum being null. In the null branch the status TextView gets a fixed placeholder, "未知状态". I keep the enum lookup as it is. Any mapping from raw strings belongs in OrderStatusEnum, not here, and this adapter's job is only to show what it gets without falling over.

There is a second, quieter gap in the same switch. It has no default branch, so a constant that none of the five cases lists would leave tv_order_status with whatever text the recycled view held. That could be the status of a completely different order. I add a default label next to the four states that show orderStatusEnum.status unchanged. Any future constant then shows its own status text instead of a stale one. The null branch also writes text on every bind, so no path through the status logic leaves the view untouched. That matches what the shipping line already does with its explicit setText("").

The other weakness is string concatenation with values that may be missing. "订单号：" + listBean.getNumber() prints "订单号：null" when the number is absent. The same thing happens with "¥" + getImg_price() + "/份", "x" + getImg_total() and "¥" + getTotal_price(). These are not crashes, but they put the word null in front of the user on a screen where they decide which orders to delete. I route those four values through one small static helper. It returns the value's text, or "--" when the value is null or its text is empty. The prefixes and suffixes stay where they are, so a missing total reads "¥--" and a missing count reads "x--".

I make the helper take Object rather than String on purpose. I only know for certain that order_status, delivery_id and delivery_price are strings, because they go into getByValue, TextUtils.equals and TextUtils.isEmpty. The number, price, count and total getters might return numbers. An Object parameter accepts them either way through autoboxing, and String.valueOf on a boxed number gives the same text that string concatenation gives today. So for a present value the output is the same character for character: "¥" + 12.5 and "¥" + helper(12.5) both read "¥12.5". I leave the product name and properties alone. They go straight into setText, which treats null as empty text and so already shows nothing rather than "null".

I leave the shipping line alone too. It already checks TextUtils.isEmpty and clears the text, and its comment already explains why. Turning that into "--" would change how a normal order without shipping looks, and nothing asks for that. The checkbox logic also stays as it is. Unknown statuses already fall on the invisible side, which is the safe side for a delete screen.

I put the placeholder texts and the helper at the bottom of the class, after getLayoutId, as private static members. MyOrderListFragment only constructs the adapter with the no-argument constructor. Nothing it relies on changes: no public name, no constructor and no layout id. I also reword the comment above getByValue. The old wording said the switch needs a non-null result. The new wording says that an unknown value may give null and that such a row shows a placeholder, so it does not promise something the code no longer depends on.

To show the behaviour, take an order with order_status "9", total_price null and img_total "2". Today, assuming getByValue returns null for "9", the switch throws a NullPointerException and the list never appears. After the change the row shows "未知状态" with an invisible checkbox, "x2" and "¥--". Now take a normal completed order with number "A1001", status mapping to DONE, total_price "58.00" and delivery_price "8". It shows "订单号：A1001", the DONE status text, "¥58.00" and "（含运费：¥8）" both before and after the change.

Take also a pickup order, status mapping to NEED_TO_RECEIVE with delivery_id "0". It still shows "待自提", because that case sits unchanged inside the non-null branch. Its siblings that are not pickups still show the enum's status text.

A test should bind a holder with an unmapped order_status and check three things: no exception is thrown, the status view reads "未知状态", and the checkbox is INVISIBLE. A second test should bind a row first with a known status and then with an unknown one on the same holder, and check that the old status text does not survive. Further cases should cover a null total, a null count and a null number, which should read "¥--", "x--" and "订单号：--". A regression case with fully populated data should check that every text matches what it is today, including the pickup text and the cleared shipping line.

@@ -40,8 +40,9 @@
             }
         });
 
-        // getByValue turns the order_status string into an enum constant. The switch below needs a
-        // non-null result, because a switch on null throws a NullPointerException.
+        // getByValue turns the order_status string into an enum constant. It may give null for a
+        // value it does not know; a switch on null throws a NullPointerException, so such a row is
+        // shown with a placeholder status below instead of taking the whole list down.
         OrderStatusEnum orderStatusEnum = OrderStatusEnum.getByValue(listBean.getOrder_status());
         // 只有已取消、已完成的订单可以删除
         boolean can_delete =
@@ -54,33 +55,42 @@
         TextView tv_order_status = holder.getView(R.id.tv_order_status);
         ImageView iv_order = holder.getView(R.id.iv_order);
 
-        tv_order_number.setText("订单号：" + listBean.getNumber());
+        // A missing value shows the placeholder instead of the word "null".
+        tv_order_number.setText("订单号：" + valueOrPlaceholder(listBean.getNumber()));
         // img_src is appended to a fixed base address, so it must be a relative path.
         ImageUtils.getInstance().loadImage("https://images.example/" + listBean.getImg_src(), iv_order, UILDisplayOptions
                 .defaultImageOptions);
         // Same texts as OrderRVAdapter: status "3" with delivery_id "0" is a pickup order.
-        switch (orderStatusEnum) {
-            case NEED_TO_RECEIVE:   //待收货
-                tv_order_status.setText(TextUtils.equals(listBean.getDelivery_id(), "0") ? "待自提" : orderStatusEnum.status);
-                break;
-            case NEED_TO_PAY:   //待付款
-            case NEED_TO_SEND:  //待发货
-            case DONE:  //已完成
-            case CANCEL:    //已取消
-                // These four states show the enum's own status text unchanged.
-                tv_order_status.setText(orderStatusEnum.status);
-                break;
+        // An order_status that getByValue does not know shows a placeholder, and every branch sets
+        // the text, so a recycled row never keeps the status of the order it showed before.
+        if (orderStatusEnum == null) {
+            tv_order_status.setText(UNKNOWN_STATUS_TEXT);
+        } else {
+            switch (orderStatusEnum) {
+                case NEED_TO_RECEIVE:   //待收货
+                    tv_order_status.setText(TextUtils.equals(listBean.getDelivery_id(), "0") ? "待自提" : orderStatusEnum.status);
+                    break;
+                case NEED_TO_PAY:   //待付款
+                case NEED_TO_SEND:  //待发货
+                case DONE:  //已完成
+                case CANCEL:    //已取消
+                default:
+                    // These states, and any state not listed, show the enum's own status text unchanged.
+                    tv_order_status.setText(orderStatusEnum.status);
+                    break;
+            }
         }
 
         ((TextView) holder.getView(R.id.tv_product_name)).setText(listBean.getImg_info_title());
-        ((TextView) holder.getView(R.id.tv_product_price)).setText("¥" + listBean.getImg_price() + "/份");
+        ((TextView) holder.getView(R.id.tv_product_price)).setText("¥" + valueOrPlaceholder(listBean.getImg_price()) + "/份");
         ((TextView) holder.getView(R.id.tv_product_properties)).setText(listBean.getImg_info_size());
-        ((TextView) holder.getView(R.id.tv_product_number)).setText("x" + listBean.getImg_total());
+        ((TextView) holder.getView(R.id.tv_product_number)).setText("x" + valueOrPlaceholder(listBean.getImg_total()));
 
         TextView tv_total_amount = holder.getView(R.id.tv_total_amount);
         TextView tv_shipping_amount = holder.getView(R.id.tv_shipping_amount);
-        // The total is shown as received, with ¥ in front and no rounding.
-        tv_total_amount.setText("¥" + listBean.getTotal_price());
+        // The total is shown as received, with ¥ in front and no rounding; a missing total shows
+        // the placeholder.
+        tv_total_amount.setText("¥" + valueOrPlaceholder(listBean.getTotal_price()));
         // A null or empty delivery_price clears the text, so a recycled row never keeps an earlier
         // order's shipping note.
         if (!TextUtils.isEmpty(listBean.getDelivery_price()))
@@ -93,4 +103,23 @@
     public int getLayoutId() {
         return R.layout.item_order_del;
     }
+
+    /**
+     * 未知订单状态时显示的文字
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * 缺失字段时显示的占位文字
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
+     * Gives the value's text as string concatenation would, or the placeholder when the value is
+     * null or its text is empty, so a missing field never shows up as "null".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE_TEXT : text;
+    }
 }
